A line that is cut to the rectangle does not reliably come back running the way it went in. Which end becomes P1 depends on which edges were hit, so a line drawn left to right can return right to left, while a line that needs no cutting keeps its direction. Anyone who treats P1 as the start, for an arrow or a dash pattern, cannot trust the result. Callers should be able to ask for a clipped line that runs the same way as the input. Existing calls must keep getting exactly what they get today.

ClipLineToRectangle builds its result from edge hits. The edges are tried in a fixed order, top, right, bottom, left; the first hit that counts goes to P1 and each later one overwrites P2. Nothing in that order looks at where the input line starts, so the ends of the result are ordered by edge and not along the line. The comment above the hit tests even spells out the consequence: a horizontal line across the left and right edges always takes P1 from the right edge.

That makes the method uneven from the outside. If both endpoints pass InRect, the input line itself comes back, direction included. As soon as one end pokes out, the direction may flip. Somebody who draws an arrowhead at P2 would see it jump to the other end when the line crosses the border, with no way of telling from the result that it was turned.

Take the rectangle 0, 0, 100, 50 and the line from (-20, 10) to (120, 10). The right edge is tried before the left, so today P1 is (100, 10) and P2 is (0, 10), the reverse of the input. With direction kept, the answer has to be (0, 10) to (100, 10). The opposite line, from (120, 10) to (-20, 10), also gives (100, 10) to (0, 10) today, and there that is already right. Two opposite inputs collapse into one result, so no other fixed edge order can cure this; it would only move the fault to other lines.

The single-hit case has the same trouble. There the edge hit is already P1 and the end taken from the input is put in P2. If the line starts at (30, 20) inside that rectangle, ends outside at (30, 80), and only the bottom edge counts as hit, the result runs from (30, 50) to (30, 20), provided InRect accepts the start point. Wanted is (30, 20) to (30, 50). So the remedy has to cover both cases, which speaks for one check after all the ends are settled and not for special handling in each edge block.

The check I want is the sign of the dot product of the clipped line's vector and the input line's vector. For the horizontal example it is (0 - 100) * (120 + 20), which is -14000, so the ends are exchanged. For the opposite input it is (0 - 100) * (-20 - 120), which is 14000, and the line stays. For the single-hit example it is (20 - 50) * (80 - 20), which is -1800, so that one is turned too. Comparing only x would be shorter, but it says nothing about a vertical line like this one; the dot product needs no such distinction.

It must be a choice and not the new default. GuidanceWindow3d calls the five-argument form with a freshly built DoubleLine, and whether it relies on the present order of the ends still has to be checked. I therefore keep that signature and let it pass false to a form with one more parameter, keepDirection. With false the direction test is never reached, and the result is assigned as it is now. The clipping itself lives in one body, so the two forms cannot drift apart.

To turn the line round I fill a fresh DoubleLine by copying the four coordinates crosswise. That needs no temporary variables, takes the field values as they are without converting them, and leaves the caller's line alone. The comparison has to run before the parameter line is reassigned, because until then it still holds the input; putting it in the condition of the final else-if chain guarantees that.

Some results have no direction to correct. When no edge is hit, the answer is null with or without the flag, since that branch comes first. When both ends of the result are the same point, the product is zero and the line is returned as built. This can probably happen when the line runs exactly through two opposite corners: a corner can be counted by two edges, and the left edge, tried last, may overwrite P2 with the point already in P1. That is a separate limitation which this option neither cures nor worsens, and I leave it so that existing results stay put.

The comments need care as well. The remark that the edge order decides which hit becomes P1 would no longer hold for every call, so it has to be tied to the stage before the direction is restored. The same goes for the remarks on overwriting P2, on the single hit and on the final choice of result.

Tests should pin the horizontal line in both directions with the flag on, expecting opposite results, and the same two inputs through the five-argument form, expecting (100, 10) to (0, 10) each time. A vertical line in both directions shows that y alone is enough. One line starting inside and one ending inside cover the single hit. A line with both ends inside should come back as the same object under either form, and a line that hits no edge should give null under both.

@@ -2,7 +2,8 @@
  * Clips a line segment to an axis-aligned rectangle given as integer edges. A line with both ends
  * inside is returned as the same object. Otherwise each rectangle edge is intersected with the
  * line, and the hits that lie on an edge become the ends of a new DoubleLine; the result is null
- * when no edge is hit.
+ * when no edge is hit. The ends of a clipped line are ordered by the edges that were hit, unless
+ * the caller asks for the direction of the input line to be kept.
  */
 package com.melnetor.blackboxstealth.graphics;
 
@@ -12,13 +13,24 @@
 import com.melnetor.blackboxstealth.utils.GPSUtils;
 
 public class Clipping {
+    // Clips without regard to direction: which end of a clipped line is P1 depends on the edges hit.
     public static DoubleLine ClipLineToRectangle(int Left, int Top, int Right, int Bottom, DoubleLine line) {
+        return ClipLineToRectangle(Left, Top, Right, Bottom, line, false);
+    }
+
+    /*
+     * Clips as above. With keepDirection set, a clipped line runs the same way as the input line,
+     * so P1 is the end that comes first when going from line.P1 to line.P2. Without it the ends
+     * stay in the order in which the edges were hit.
+     */
+    public static DoubleLine ClipLineToRectangle(int Left, int Top, int Right, int Bottom, DoubleLine line, boolean keepDirection) {
         DoubleLine newLine = new DoubleLine();
         // Clipping only runs when at least one endpoint fails InRect; if both pass, the input line
         // itself is returned untouched.
         if (!GPSUtils.InRect(line.P1.x.doubleValue(), line.P1.y.doubleValue(), Left, Top, Right, Bottom) || !GPSUtils.InRect(line.P2.x.doubleValue(), line.P2.y.doubleValue(), Left, Top, Right, Bottom)) {
             // The edges are tried in the order top, right, bottom, left, and that order decides
-            // which hit becomes P1.
+            // which hit becomes P1 at first. Only keepDirection looks at the way the line runs, and
+            // it does so once both ends are known.
             geoLine r1 = new geoLine(new geoPoint((double) Left, (double) Top), new geoPoint((double) Right, (double) Top));
             geoLine r2 = new geoLine(new geoPoint((double) Right, (double) Top), new geoPoint((double) Right, (double) Bottom));
             geoLine r3 = new geoLine(new geoPoint((double) Right, (double) Bottom), new geoPoint((double) Left, (double) Bottom));
@@ -32,7 +44,8 @@
             int count = 0;
             // A hit only counts when it lies within the edge segment. The first counted hit goes
             // to P1 and each later hit overwrites P2, so a horizontal line crossing the left and
-            // right edges takes P1 from the right edge r2 and P2 from the left edge r4.
+            // right edges takes P1 from the right edge r2 and P2 from the left edge r4, whichever
+            // way it runs.
             if (p1 != null && r1.OnSegment(p1)) {
                 newLine.P1.x = p1.GetX();
                 newLine.P1.y = p1.GetY();
@@ -76,7 +89,8 @@
                 count = count + 1;
             }
             // With a single edge hit, the missing end comes from the original line: P1 if it
-            // passes InRect with the rectangle given as Left, Bottom, Right, Top, else P2.
+            // passes InRect with the rectangle given as Left, Bottom, Right, Top, else P2. The hit
+            // is P1 here even for a line that starts inside and leaves the rectangle.
             if (count == 1) {
                 if (GPSUtils.InRect(line.P1.x.doubleValue(), line.P1.y.doubleValue(), Left, Bottom, Right, Top)) {
                     newLine.P2.x = line.P1.x;
@@ -88,13 +102,35 @@
     
             }
             // Zero hits yields null; two or more hits, where a corner can be counted by two edges,
-            // yield the new line.
+            // yield the new line, turned round if keepDirection is set and it runs against the input.
             if (count == 0) {
                 line = null;
+            } else if (keepDirection && RunsAgainst(newLine, line)) {
+                line = Reverse(newLine);
             } else {
                 line = newLine;
             }
         }
         return line;
     }
+
+    // True when the two lines point in opposite directions, judged by the sign of their dot
+    // product. A line without length has no direction and never runs against another.
+    private static boolean RunsAgainst(DoubleLine clipped, DoubleLine line) {
+        double clippedX = clipped.P2.x.doubleValue() - clipped.P1.x.doubleValue();
+        double clippedY = clipped.P2.y.doubleValue() - clipped.P1.y.doubleValue();
+        double lineX = line.P2.x.doubleValue() - line.P1.x.doubleValue();
+        double lineY = line.P2.y.doubleValue() - line.P1.y.doubleValue();
+        return clippedX * lineX + clippedY * lineY < 0;
+    }
+
+    // Returns a new line with the two ends exchanged.
+    private static DoubleLine Reverse(DoubleLine line) {
+        DoubleLine reversed = new DoubleLine();
+        reversed.P1.x = line.P2.x;
+        reversed.P1.y = line.P2.y;
+        reversed.P2.x = line.P1.x;
+        reversed.P2.y = line.P1.y;
+        return reversed;
+    }
 }
